The search result page factory is handed an Integer for each page it builds but uses it for nothing, so every page of the same search starts from an identical, identically ordered list of symbol types. A page meant for one kind of symbol cannot put that kind first.

Whoever creates the handler should be able to say which symbol type each page leads with, by position. The other requested types should follow in their present order, without repeating the leading one. A page with no type of its own, and any handler created the way it is today, must behave exactly as now.

The default case of invoke casts its argument to Integer and calls getClass() on it, which does nothing except fail on null. The number itself is thrown away. Further down, the new SearchResultListFragment gets its click handler and source, and then symbolTypes.addAll(symbolTypes) copies in the whole list. Nothing between the cast and the return depends on which page is being built, so two calls with different numbers give two pages with equal contents. The argument is most likely the page position, since the case returns a fresh page fragment on each call; that reading still has to be checked against whatever drives the handler.

The need follows from that. If a pager shows one page per symbol type, the page for the second type should put that type first. Today the handler has no place to hold such a mapping: its only state is $classId and $owner. So the information has to come in from whoever creates the handler, and the position has to be kept long enough to look it up.

I add a third piece of state, a list of symbol types indexed by page position, and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with an empty list, so code that creates the handler with a fragment and a kind compiles and behaves as before. The alternative that the code itself suggests is to derive the leading type from the requested list, taking the element at the page's position. I reject it because it would change the existing pages after the first without anyone asking, and because the requested list probably expresses a preference among types, not a description of the tabs.

The ordering goes into a small private method that takes the position and the requested list. If the position lies outside the configured list, it returns the requested list itself. Otherwise, unless the entry there is null, it starts a new list with the page's type and appends each requested type that is not equal to it. Building a new list matters: the requested one may be a read-only Kotlin list, so moving an element inside it could throw. I compare with equals and not by reference, because I don't want to rely on SymbolTypeView instances being shared.

Take requested types A, B, C and a handler configured with null at position 0 and B at position 1. Under the present lines, calls with 0 and with 1 both fill the page with A, B, C. Under the new lines, 0 still gives A, B, C, because a null entry means that page has no type of its own, while 1 gives B, A, C. A call with 2 is past the end of the configured list and gives A, B, C again.

The null entry is deliberate. A first page that covers everything is a natural layout, and without a way to skip a position the creator would have to invent a type for it. Another case is a page type that is missing from the requested list: it is still placed first, so requested A, C with page type B gives B, A, C. With nothing requested, the page gets just B. That is an addition and not only a reordering, but it is what leading with a type has to mean if the mapping is to be reliable.

Replacing getClass() with intValue() keeps the present failure on bad input: a null argument still throws a NullPointerException and a non-Integer still fails the cast. The position is read at the same point as before, ahead of any other work in the case. The class comment also needs a sentence on the page types, since only the search result body reads them; in this class every value of $classId reaches that body.

A test should pin the two-argument constructor giving the requested order unchanged at several positions, a configured position putting its type first exactly once, and the null and out-of-range positions leaving the order alone. One more should cover a page type that was not requested. The ordering needs no view, though reaching it through invoke probably takes a fragment with its navigation arguments set.

@@ -31,21 +31,53 @@
 import kotlin.Unit;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared callback whose $classId picks the body: 0 ZentaViaWatchFragment, 1
  * GlobalStockIndexDetailFragment, 2 ContentNewsListFragment, any other value SearchResultFragment.
+ *
+ * <p>Only the SearchResultFragment kind reads $pageSymbolTypes: the page built for a position leads
+ * with the symbol type at that index. A null entry, or a position past the end, leaves the requested
+ * order as it is.
  */
 public final class FragmentValueHandlerOtherBranch implements Function1 {
 
     // Selects which callback body runs.
     public final int $classId;
     public final BaseFragment $owner;
+    // Symbol type each search result page leads with, indexed by page position.
+    public final List<SymbolTypeView> $pageSymbolTypes;
 
     public FragmentValueHandlerOtherBranch(BaseFragment baseFragment, int i10) {
+        this(baseFragment, i10, CollectionsKt.emptyList());
+    }
+
+    public FragmentValueHandlerOtherBranch(
+            BaseFragment baseFragment, int i10, List<SymbolTypeView> pageSymbolTypes) {
         this.$classId = i10;
         this.$owner = baseFragment;
+        this.$pageSymbolTypes = pageSymbolTypes;
+    }
+
+    // Puts the page's own symbol type first, once, and keeps the other requested types in order.
+    private List<SymbolTypeView> symbolTypesForPage(int position, List<SymbolTypeView> requested) {
+        if (position < 0 || position >= this.$pageSymbolTypes.size()) {
+            return requested;
+        }
+        SymbolTypeView pageSymbolType = this.$pageSymbolTypes.get(position);
+        if (pageSymbolType == null) {
+            return requested;
+        }
+        List<SymbolTypeView> ordered = new ArrayList<>(requested.size() + 1);
+        ordered.add(pageSymbolType);
+        for (SymbolTypeView symbolType : requested) {
+            if (!pageSymbolType.equals(symbolType)) {
+                ordered.add(symbolType);
+            }
+        }
+        return ordered;
     }
 
     @Override // functions.Function1
@@ -53,7 +85,7 @@
         BaseFragment baseFragment = this.$owner;
         switch (this.$classId) {
             default:
-                ((Integer) obj).getClass();
+                int position = ((Integer) obj).intValue();
                 SearchResultFragment.Companion companion3 = SearchResultFragment.Companion;
                 SearchResultListFragment.Companion companion4 = SearchResultListFragment.Companion;
                 SearchResultFragment searchResultFragment = (SearchResultFragment) baseFragment;
@@ -71,7 +103,7 @@
                 SearchResultListFragment searchResultListFragment = new SearchResultListFragment();
                 searchResultListFragment.clickHandler = viewEventHandler;
                 searchResultListFragment.setSource(searchSource);
-                searchResultListFragment.symbolTypes.addAll(symbolTypes);
+                searchResultListFragment.symbolTypes.addAll(symbolTypesForPage(position, symbolTypes));
                 return searchResultListFragment;
           }
     }
